The cover list parser gives up too easily. A cover that simply omits its width, height or date is thrown away. A single array entry that is not an object, such as a null, makes the whole mapping fail. Both should be tolerated so the remaining covers still arrive.

Type 6 walks the JSON array and builds one CoverInfo per element. The element is turned into an object with getAsJsonObject before the per-item try block. If an element is a JSON null, a string or a nested array, that call throws IllegalStateException outside the try. The exception escapes apply and the stream gets an error instead of a list. One malformed entry therefore costs every cover in the response. Inside the try, the optional fields are read with get("w").isJsonNull(), and the same for h and d. An absent key makes get return null, so isJsonNull throws a NullPointerException. The item is logged and dropped even though its cid is fine, which is what the current comment describes. Yet a JSON null for the same key is accepted, and treating an absent key more harshly than an explicit null is inconsistent.

I move the getAsJsonObject call inside the try and keep only the raw JsonElement outside it. A non-object element then goes through the existing catch, is logged and skipped, and the loop goes on. For the optional fields, I require both has(key) and not isJsonNull before reading. Absent and null then both leave the field at its default. I keep the cid read strict, because a cover without an identifier is useless. A missing cid still throws and drops the item, and so does an unparsable date. I considered pre-filtering with isJsonObject and a continue, but that would bypass the loop's index bookkeeping. It would also add a second skip path beside the catch that already logs and skips.

The comments above the try and above the w/h/d checks have to be reworded to match. Nothing outside type 6 changes, and null or non-array input still gives an empty list.

Two examples. With [{"cid":"a","w":100}], the current lines hit get("h") returning null, throw, and return an empty list. The new lines return one cover with cid a and width 100, with height and date left at their defaults. With [null, {"cid":"b","w":1,"h":2,"d":"2020-01-02"}], the current code throws on the first element and no list is produced. The new code logs the first element and returns one cover for b, dated 2 January 2020. Tests should pin down both cases, plus one showing that a missing cid still drops only that item.

@@ -226,22 +226,23 @@
                             int index = 0;
                             while (true) {
                                 int next = index + 1;
-                                JsonObject asJsonObject = asJsonArray.get(index).getAsJsonObject();
+                                JsonElement element = asJsonArray.get(index);
                                 CoverInfo cover = new CoverInfo();
-                                // Each item is parsed on its own: a missing key or an unparsable
-                                // date throws, the item is logged and skipped, and the loop goes
-                                // on.
+                                // Each item is parsed on its own: an element that is not an
+                                // object, a missing cid or an unparsable date throws, the item is
+                                // logged and skipped, and the loop goes on.
                                 try {
+                                    JsonObject asJsonObject = element.getAsJsonObject();
                                     cover.cid = asJsonObject.getAsJsonPrimitive("cid").getAsString();
-                                    // A JSON null for w, h or d leaves that field at its default,
-                                    // while an absent key throws and drops the item.
-                                    if (!asJsonObject.get("w").isJsonNull()) {
+                                    // A JSON null or an absent key for w, h or d leaves that field
+                                    // at its default.
+                                    if (asJsonObject.has("w") && !asJsonObject.get("w").isJsonNull()) {
                                         cover.width = asJsonObject.getAsJsonPrimitive("w").getAsInt();
                                     }
-                                    if (!asJsonObject.get("h").isJsonNull()) {
+                                    if (asJsonObject.has("h") && !asJsonObject.get("h").isJsonNull()) {
                                         cover.height = asJsonObject.getAsJsonPrimitive("h").getAsInt();
                                     }
-                                    if (!asJsonObject.get("d").isJsonNull()) {
+                                    if (asJsonObject.has("d") && !asJsonObject.get("d").isJsonNull()) {
                                         String asString = asJsonObject.getAsJsonPrimitive("d").getAsString();
                                         Intrinsics.checkNotNullExpressionValue(asString, "jsonItem.getAsJsonPrimitive(\"d\").asString");
                                         // Hyphens are removed first, so dates with or without
